A cloud end point configured as just a host, such as localhost:8080/svc, or starting with a bare //, yields endpoint URLs with no scheme, which are not complete web addresses. Such bases should be accepted and treated as https. Bases that already carry a scheme, and bases that name no host (null, empty, or starting with a single slash), must give the same results as today.

getUrl trims the base, lower-cases it and hands it straight to the StringBuilder. Nothing on that route looks at whether the base has a scheme, so whatever is missing at the front stays missing in the result. A host typed without a scheme is a natural way to fill in a setting, and the service passes its configured cloud end point as the base for every endpoint it asks for, so one short value affects all of them. An HTTP client probably rejects such a URL, or reads the host as a path.

With "localhost:8080/svc" as the base, the builder starts today from "localhost:8080/svc"; with the new step it starts from "https://localhost:8080/svc". With " HTTP://localhost:8080/svc " it starts from "http://localhost:8080/svc" both before and after, because a scheme is already there. The new text only ever goes in front, so the later check on how the base ends, which decides about the trailing slash and the ".com" case, sees the same ending as before.

I put this inside getUrl, after trimming and lower-casing, rather than in each getter or at the point where the setting is read. That is where the base is already being normalized, and the scheme test then never has to deal with surrounding blanks. A separate private helper keeps the rules in one place. I choose https as the default because a base that wants plain http can still say so, and an explicit scheme is never replaced.

The test for a scheme needs some care. Looking for a colon alone is wrong, since "localhost:8080" has one before its port, so I look for "://". Merely containing it is not enough either: "localhost/svc?next=http://x" has it far into the text, after the first slash, and still lacks a scheme of its own. Requiring the separator to come before the first slash handles that. A base beginning with "//" already has the slashes and needs only "https:". An empty base, or one such as "/svc", names no host, so a scheme in front would produce nonsense, and I leave it alone. A null base still returns null, and a null path still returns the base untouched, which the Javadoc should now say covers the scheme as well.

Tests should pin down the host with a port, the "//" form, an upper-case explicit scheme, the separator that appears only in a query, and the empty and "/svc" bases, along with the null path returning a scheme-less base exactly as given. One thing still has to be checked: whether any code that uses these URLs puts a scheme in front by itself. If it does, that would now double up for scheme-less end points, and it should stop doing so.

@@ -9,6 +9,13 @@
 import app.util.StringUtils;
 
 public class URLUtil {
+
+	/**
+	 * Used when the base names a host but no scheme.
+	 */
+	private static final String URL_DEFAULT_SCHEME = "https:";
+
+	private static final String URL_SCHEME_SEPARATOR = "://";
 
 	private static final String URL_DEFAULT_WEB = "entity/";
 
@@ -78,15 +85,36 @@
 	}
 
     /**
-     * A null base returns null. A null path returns the base exactly as given, without trimming or
-     * lower-casing.
+     * Expects a trimmed base. A base that already has a scheme is returned unchanged.
+     */
+    private static String addDefaultScheme(String baseUrl) {
+        if (baseUrl.startsWith("//")) {
+            return URL_DEFAULT_SCHEME + baseUrl;
+        }
+        // An empty base, or one that starts with a single slash, names no host to put a scheme on.
+        if (baseUrl.length() == 0 || baseUrl.startsWith("/")) {
+            return baseUrl;
+        }
+        // Only a separator ahead of the first slash belongs to the base's own scheme. A later one
+        // is part of the path or query.
+        int separator = baseUrl.indexOf(URL_SCHEME_SEPARATOR);
+        if (separator >= 0 && separator < baseUrl.indexOf("/")) {
+            return baseUrl;
+        }
+        return URL_DEFAULT_SCHEME + "//" + baseUrl;
+    }
+
+    /**
+     * A null base returns null. A null path returns the base exactly as given, without trimming,
+     * lower-casing or adding a scheme. Otherwise a base that names a host without a scheme gets
+     * "https://".
      */
     public static String getUrl(String baseUrl, String path) {
         if (baseUrl != null) {
             if (path != null) {
                 // Lower-casing covers the whole base, not only the host, so any upper-case path
                 // segments in the base are changed too.
-                baseUrl = baseUrl.trim().toLowerCase();
+                baseUrl = addDefaultScheme(baseUrl.trim().toLowerCase());
                 StringBuilder sb = StringUtils.newBuilder(baseUrl);
                 // The slash is added before the ".com" check, and that check tests both endings. A
                 // base ending in ".com", with or without a slash, becomes
